The home tab test only covers one layout put on a freshly made view model. On a real device the home screen's layout is thrown away and built again while its view model lives on, for example when the user leaves the tab and comes back, and nothing checks that the rebuilt layout fills up. Please cover that, both when the first layout has already shown everything and when it is let go early. Every layout checked should show its three rows in the list's order, with the location's name above them. The existing case must keep all its checks.

The present case does everything in a single function. It changes the class dates, loads its repositories into Koin, opens an AppCompatActivity, inflates one FragmentHomeBinding, takes a HomeViewModel from Koin and binds the two. Then it waits and asserts. Only one layout ever meets the view model, and that view model is brand new when it does.

That leaves out a situation Android produces all the time. A fragment's view can be destroyed and inflated again while the view model stays, so the second layout binds to an object that may already hold its data. A view model that delivers its modules only once, say through an event consumed by the first observer, would pass today's case and still give the user an empty home tab on return. I can't say that HomeViewModel behaves that way; the point is that this test wouldn't notice if it did.

To cover this I need two layouts over one view model in a single test, and the same checks on each. Copying the long function would duplicate the Koin module with its repository stand-ins, which is by far its largest part. So I split the function where its work already divides: preparation, wiring a layout, and waiting with the checks.

Preparation fits a JUnit @Before method. The statements keep their order, which matters because the class dates have to change before the backend starts serving them. JUnit makes a new instance of the test class for each method, so each case gets its own data and backend fields. The existing teardown runs after every case as well, so it probably needs nothing further, though running several cases in this class is what will confirm that.

Wiring becomes a helper that takes the activity and the view model and returns the binding. The important part is that the view model is now a parameter. Today the wiring asks Koin for a HomeViewModel right at the assignment, so calling it twice could hand out two separate view models, and the second layout would merely repeat the fresh-start case. With the instance passed in, the new cases hold on to one object and give it to both layouts. The existing case still gets its view model from Koin, after the activity is opened, as before.

The first new case shows a layout, runs the full checks on it, and only then lets it go and shows another in the same activity. Checking the first layout isn't repetition for its own sake: it establishes that the three modules had arrived before the switch. Without it, the second layout might simply be receiving a load still on its way, and the case would prove less than its name says.

The second new case covers the other order. The first layout gets one slice of 25 ms of looper time and is then let go without any check, after which the second layout has to fill. I don't claim the load is always unfinished at that moment, since the backend answers on its own schedule. What the case pins down is that the outcome is the same either way: a load begun under a layout that has gone must still reach the next one.

Letting a layout go means setting its lifecycleOwner to null. Data binding then stops observing LiveData on its behalf, which is the part of view destruction that counts here. I considered clearing the old list's adapter too, but a binding pass that is already queued could still run and look for that adapter, and a failure there would come from the test and not from the screen. The old binding therefore keeps its adapter, and setContentView replaces its view with the new one.

Reusing the activity is deliberate. It matches a fragment whose view is rebuilt inside a living host, and it keeps the lifecycle owner resumed throughout, so the second binding can observe straight away. A recreated activity would be a further case, but it brings in the order in which activities are destroyed, and that would blur what a failure means.

The waiting loop needs some care. Today it stops as soon as the adapter's itemCount reaches 3. Suppose the adapter already reports 3 items while the list has not been through a layout pass, so childCount is 0. The present condition breaks out there, and the row assertion fails with 3 expected and 0 found. A layout bound to a view model that already holds data makes that moment more likely, because the items needn't wait for the backend.

So the loop now also requires the list's childCount to be at least 3. With 3 items and 0 rows it goes round again; with 3 items and 3 rows it stops. The bound stays at 200 rounds of 25 ms of looper time plus 25 ms of sleep, and running out still ends in a failed assertion, not a silent pass. The loop only decides when to look, and no check is loosened by it.

I also want the row check to say more. A count of 3 is satisfied by any three children, whatever their order. If the children stood for adapter positions 2, 0 and 1, the present assertion would pass. Comparing each child's adapter position with 0, 1 and 2 makes that arrangement fail, while the expected arrangement passes. The count assertion stays in front of it, so a missing row is still reported plainly as a wrong number.

The checks sit in one helper that reads the adapter back from the binding's list. That keeps them tied to the layout being checked, so the second layout can't pass on the strength of the first one's adapter. Model classes, rows and subtitle are therefore verified for each fully checked layout, and the subtitle matters as much as the rows: a rebuilt tab with its modules but no location name would still be wrong.

What remains is the description at the top, which says the looper is idled until the adapter holds three items. That would be only half true once the rows count as well, and it should mention the cases with a second layout. Nothing outside the test changes: the stored ids, the Koin definitions and the expected texts are the ones used today. If one of the new cases fails, the cause to look at first is how the view model hands its modules to a late observer.

@@ -3,8 +3,10 @@
  * AppCompatActivity and giving it the HomeViewModel from Koin, the activity as lifecycle owner and
  * a HomeModuleListAdapter. Beforehand it moves the data's classes to coming days, starts the
  * backend, stores the base URL, owner and gym ids, and loads signed-out or empty repositories into
- * Koin. The main looper is then idled in steps until the adapter holds three items, and the rows
- * and the subtitle are checked.
+ * Koin. The main looper is then idled in steps until the adapter holds three items and the list has
+ * laid them out, and the rows and the subtitle are checked. Besides the first layout on a new view
+ * model, a second layout on the same view model is checked, as when the fragment's view is built
+ * again: once after the first layout has shown everything, and once after it was let go early.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,8 +69,9 @@
         stopKoin()
     }
 
-    @Test
-    fun theListShowsTheChosenLocationsModulesUnderItsName() {
+    /** Readies the data, the backend, the stored ids and Koin before a test opens its activity. */
+    @Before
+    fun setUp() {
         // The data's classes move to the coming days, so that they stay upcoming.
         data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("classes").forEach {
             val item = it.asJsonObject
@@ -140,24 +144,75 @@
                 }
             }
         })
-
-        // setup() takes the activity through create, start and resume, so the lifecycle owner is
-        // active when the binding observes LiveData.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theListShowsTheChosenLocationsModulesUnderItsName() {
+        val binding = showHome(openActivity(), GlobalContext.get().get<HomeViewModel>())
+
+        assertShowsHome(binding)
+    }
+
+    /** A fragment's view can be built again while its view model, with all it has loaded, lives on. */
+    @Test
+    fun aSecondLayoutOnTheSameViewModelShowsTheSameHome() {
+        val activity = openActivity()
+        val viewModel = GlobalContext.get().get<HomeViewModel>()
+        val first = showHome(activity, viewModel)
+        // Once the first layout passes, the modules have arrived before the second one is bound.
+        assertShowsHome(first)
+
+        // Without a lifecycle owner the first layout no longer observes the view model.
+        first.lifecycleOwner = null
+        val second = showHome(activity, viewModel)
+
+        assertShowsHome(second)
+    }
+
+    /** The home may still be loading when its first layout goes; the next layout has to get it all. */
+    @Test
+    fun aSecondLayoutShowsTheHomeWhenTheFirstIsLetGoEarly() {
+        val activity = openActivity()
+        val viewModel = GlobalContext.get().get<HomeViewModel>()
+        val first = showHome(activity, viewModel)
+        // One short step lets the first layout bind, without waiting for its list to fill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+
+        first.lifecycleOwner = null
+        val second = showHome(activity, viewModel)
+
+        assertShowsHome(second)
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the lifecycle owner is
+     * active when the binding observes LiveData.
+     */
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Makes a new home layout for the view model, with its own adapter, the activity's content. */
+    private fun showHome(activity: AppCompatActivity, viewModel: HomeViewModel): FragmentHomeBinding {
         val binding = FragmentHomeBinding.inflate(activity.layoutInflater)
         val adapter = HomeModuleListAdapter(activity)
         // The lifecycle owner must be set for the binding's LiveData expressions to update, and it
         // is set before the view model so that its data shows up.
         binding.lifecycleOwner = activity
-        binding.homeViewModel = GlobalContext.get().get<HomeViewModel>()
+        binding.homeViewModel = viewModel
         binding.recyclerView.adapter = adapter
         activity.setContentView(binding.root)
+        return binding
+    }
+
+    /** Waits for the layout's list to fill, then checks its modules, its rows and the subtitle. */
+    private fun assertShowsHome(binding: FragmentHomeBinding) {
+        val adapter = binding.recyclerView.adapter as HomeModuleListAdapter
         // Up to 200 rounds of 25 ms of looper time plus 25 ms of sleep, about 10 seconds in all,
-        // stop as soon as the adapter has three items; a timeout shows up as a failed assertion
-        // below.
+        // stop as soon as the adapter has three items and the list has a row for each; a timeout
+        // shows up as a failed assertion below.
         for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (adapter.itemCount >= 3) break
+            if (adapter.itemCount >= 3 && binding.recyclerView.childCount >= 3) break
             Thread.sleep(25)
         }
 
@@ -167,8 +222,13 @@
             listOf(CustomHomeMessageViewModel::class, WhatsHotViewModel::class, UpcomingClassesViewModel::class),
             adapter.currentList.map { it::class },
         )
-        // All three items are laid out as rows, not just held by the adapter.
-        assertEquals(3, binding.recyclerView.childCount)
+        // All three items are laid out as rows, not just held by the adapter, and in its order.
+        val list = binding.recyclerView
+        assertEquals(3, list.childCount)
+        assertEquals(
+            listOf(0, 1, 2),
+            (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) },
+        )
         // The subtitle shows the name of the location the stored gym id picks from the data.
         assertEquals("Weldaza Downtown", binding.subtitleText.text.toString())
     }
